With ten or more addresses, the indicator dots under the QR code pager stop matching the page on screen. Past the ninth page the lit dot stays put until the very last page, and a jump straight to a distant address can leave two dots lit or the wrong one. Showing the list a second time also adds a second set of dots to the first.

Exactly one dot should always mark the visible page. Long lists should keep at most ten dots, but show that more pages lie beyond either end and visibly move along with them. Nine or fewer addresses should look as they do today.

The indicator has one job, which is to tell the user which address is on screen. Right now it does that by patching: when the page changes, the scroll listener guesses which dot was lit before, unlights that one and lights another. Each guess holds for ordinary swiping through a short list and fails elsewhere.

There are two branches. If the new page is below POINT_MAX - 1, that is below 9, the dot with the page's own index is lit and the dot at the old page, capped to the last child, is cleared. Otherwise, only if the page is the last one in the adapter, the second-to-last dot is cleared and the last is lit. Any other page changes no dot at all, although currentP still moves on.

Take fifteen addresses and plain forward swipes. Pages 0 to 8 light dots 0 to 8. Pages 9 to 13 match neither branch, so dot 8 stays lit for six pages in a row, and page 14 lights dot 9. Swiping back from 14 to 13 again matches neither branch, so dot 9, the last one, is still lit on a page that is not last.

Jumps are worse, because the last-page branch assumes the user arrived from the neighbouring dot. From page 3 to page 11 nothing changes and dot 3 stays lit. Going on to page 14 clears dot 8, which was not lit, and lights dot 9, so dots 3 and 9 are both on. Jumping from there to page 5 clears 9 and lights 5, leaving 3 and 5. Exactly ten addresses are enough to trigger it: a jump from page 2 to page 9 leaves dots 2 and 9 lit. The activity handles scroll requests to an arbitrary position, so such jumps are a normal path.

The root cause is that the lit dot is never derived from the current page; it is whatever a chain of incremental updates left behind. So I want one method that looks at currentP and sets every dot from it. With at most ten views, going over all of them on a page change costs next to nothing, and setting a background a view already has does no work. Two lit dots then become impossible, whatever page the user came from.

That still leaves the question of what ten dots mean for fifteen pages. Spreading the pages proportionally over the dots would be stateless, but one dot would then cover several pages and the early pages would no longer match their own dots. A window of ten consecutive pages suits this better: pointStart holds the page behind the first dot, and the lit dot is the one where pointStart plus its index equals the page. Raising POINT_MAX would only move the threshold.

The window moves only when it has to. The visible page is kept at least one dot in from either end, unless it really is the first or last page, and the start is then clamped between 0 and the page count minus the dot count. I prefer this to computing the start from the page alone, because the first visible position changes early when the user drags backwards. With some slack, a small drag back and release usually lights the neighbour and returns without shifting the row.

With the new rule, fifteen pages and a swipe forward from 0 still light dots 0 to 8 with the window at 0. Page 9 moves the window to 1 and lights dot 8, and this continues up to page 13 with the window at 5. Page 14 would ask for 6, is clamped to 5, and lights dot 9. The jump from 3 to 11 puts the window at 3 with dot 8 lit; going on to 14 gives window 5 and dot 9; then page 5 gives window 4 and dot 1. In each case exactly one dot is lit.

While swiping forward through the middle, the lit dot sits at the same place, as it does today, so the window alone would not look any different. Two cues fix that. An outermost dot with pages beyond it is drawn at 0.6 scale, and when the window moves, the row starts one dot spacing off and slides back into place over 150 ms, in the direction of travel. A jump of many pages slides by one spacing as well, since the cue is only about direction. The slide assumes a left-to-right row; whether the layout is ever mirrored still has to be checked.

I use view scale for the small dots and not smaller layout parameters. The two GradientDrawables are shared by all dots, so keeping every dot's real size equal keeps that sharing safe, and scaling or translating does not trigger a layout from inside a scroll callback. Backgrounds and scales are set at once and only the translation is animated, so the state is right even if the animation is cut short by the next page.

Building the dots needs a repair too. showTmailList appends a view per address to groupSelectView without clearing what is there, so a second call with three addresses would leave six dots for three pages. Clearing the group first makes the call repeatable. The present code already indexes the group's children as dots from 0, so it should hold nothing else. The page for the first lighting is capped to the new page count, in case a shorter list arrives before the pager reports its new position.

The listener has one more hole. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. That is below 9, so today it goes to setPointBG with -1, and getChildAt(-1) gives null, on which setBackground fails. There is no page to mark in that state, so the listener should skip it and keep the last known currentP. For every real position currentP is updated exactly as before, which matters because it is also used for sharing.

For nine or fewer addresses nothing changes: the page count equals the dot count, the start is clamped to 0, no dot is scaled and no slide runs. Ten addresses differ only where a jump used to leave a stale dot. The activity is opened with a plain Intent and also built under Robolectric, and neither is touched, since the new methods and fields are private and the public signatures stay put. The single-address case still hides the row.

Tests should count dots carrying the selected background and check which one it is. With fifteen addresses I would pin pages 8, 9, 13 and 14 in sequence, the step back from 14 to 13, and the jumps 3 to 11 to 14 to 5. With ten, the jump from 2 to 9 should leave only dot 9 lit. The scale of the end dots is worth asserting at page 0, where only the last is small, and at page 14, where only the first is. Finally, showing a list twice should leave as many dots as one showing does.

@@ -4,7 +4,8 @@
  * TmailQRCodeListActivity builds the views, and the presenter it creates loads the address list
  * and hands it back through showTmailList, which fills the adapter and the dots. The adapter
  * reports the first page's measured height through setViewHeight, and the pager is resized to that
- * height. The scroll listener keeps currentP and the dots in step with the visible page. The
+ * height. The scroll listener keeps currentP and the dots in step with the visible page; when there
+ * are more pages than dots, the dots stand for a window of pages that slides along. The
  * presenter can also move the pager to a given address through scrollToPositionWithOffset, which
  * goes through a Handler message.
  */
@@ -49,16 +50,34 @@
     private TextView saveBtn;
     private TextView shareBtn;
     /**
-     * Adapter index of the page now shown; the scroll listener updates it and the share button
-     * reads it. It starts at 0, so the first dot built is the selected one.
+     * Adapter index of the page now shown; the scroll listener updates it, and the share button
+     * and the dots read it. It starts at 0, so the first dot built is the selected one.
      */
     private int currentP = 0;
     private List<String> tempList;
     /**
-     * Upper bound on the number of indicator dots; lists longer than this still show every page
-     * but only this many dots.
+     * Upper bound on the number of indicator dots; lists longer than this still show every page,
+     * and the dots then stand for a window of this many neighbouring pages.
      */
     private int POINT_MAX = 10;
+    /**
+     * Width and height of a dot, and the margin on its left and right, both in dp.
+     */
+    private static final int POINT_SIZE = 7;
+    private static final int POINT_MARGIN = 5;
+    /**
+     * Scale of an outermost dot when more pages lie beyond it.
+     */
+    private static final float POINT_EDGE_SCALE = 0.6f;
+    /**
+     * Duration of the dots' slide when the window moves, in milliseconds.
+     */
+    private static final int POINT_SLIDE_TIME = 150;
+    /**
+     * Number of pages the dots stand for, and the page index behind the first dot.
+     */
+    private int pageCount = 0;
+    private int pointStart = 0;
     private GradientDrawable selectedP;
     private GradientDrawable unselectedP;
     private View mRootView;
@@ -156,21 +175,12 @@
                 // Only the first visible position is read, so during a swipe the index changes
                 // once the previous page has fully left the screen.
                 int adapterNowPos = l.findFirstVisibleItemPosition();
-                //先清除原有选中图片
-                if (currentP != adapterNowPos) {
-                    //如果下一个选中的 item position 小于最大值
-                    if (adapterNowPos < POINT_MAX - 1) {
-                        //设置上一个 item 为未选中
-                        setPointBG(Math.min(currentP, groupSelectView.getChildCount() - 1), adapterNowPos);
-                    }
-                    //如果当前选中的位置等于最后 item position 时
-                    else if (adapterNowPos == adapter.getItemCount()-1) {
-                        //设置最后两个 View 一个为未选中 ， 一个为选中
-                        setPointBG(groupSelectView.getChildCount() - 2, groupSelectView.getChildCount() - 1);
-                    }
-                    // Updated on every page change, even when no dot changed, so the share button
-                    // always uses the page on screen.
+                // With nothing laid out there is no page to mark, so the last known one is kept.
+                if (adapterNowPos != RecyclerView.NO_POSITION && currentP != adapterNowPos) {
+                    // Updated on every page change, so the share button and the dots always use
+                    // the page on screen.
                     currentP = adapterNowPos;
+                    updatePoints(true);
                 }
             }
         });
@@ -195,18 +205,77 @@
     }
 
     /**
-     * 功    能： 条目改变 ， 设置背景
+     * 功    能： 重建小素点 ， 最多 POINT_MAX 个
      *
-     * @param unPos     未选中的 position
-     * @param currentP 选中的 position
-     */
-    private void setPointBG(int unPos, int currentP) {
-        // Both indexes must be existing dot children; callers keep them below the dot count, since
-        // getChildAt returns null past the end.
-        View unSelectView = groupSelectView.getChildAt(unPos);
-        unSelectView.setBackground(unselectedP);
-        View selectView = groupSelectView.getChildAt(currentP);
-        selectView.setBackground(selectedP);
+     * @param count 总页数
+     */
+    private void buildPoints(int count) {
+        pageCount = count;
+        // The list can be shown more than once, so dots of an earlier call are dropped first.
+        groupSelectView.removeAllViews();
+        //每个小素点的宽高
+        int wh = ScreenUtil.dp2px(POINT_SIZE);
+        //左右间隔
+        int distance = ScreenUtil.dp2px(POINT_MARGIN);
+        int pointCount = Math.min(count, POINT_MAX);
+        for (int i = 0; i < pointCount; i++) {
+            View pointView = new View(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
+            lp.setMargins(distance, 0, distance, 0);
+            pointView.setLayoutParams(lp);
+            groupSelectView.addView(pointView);
+        }
+        updatePoints(false);
+    }
+
+    /**
+     * 功    能： 根据当前页刷新所有小素点
+     *
+     * @param slide 窗口移动时是否播放滑动动画
+     */
+    private void updatePoints(boolean slide) {
+        int pointCount = groupSelectView.getChildCount();
+        // A shorter list can arrive before the pager reports its new position.
+        int selected = Math.min(currentP, pageCount - 1);
+        int oldStart = pointStart;
+        pointStart = findPointStart(selected, pointCount);
+        int direction = slide ? Integer.signum(pointStart - oldStart) : 0;
+        int step = ScreenUtil.dp2px(POINT_SIZE) + 2 * ScreenUtil.dp2px(POINT_MARGIN);
+        for (int i = 0; i < pointCount; i++) {
+            View pointView = groupSelectView.getChildAt(i);
+            pointView.setBackground(pointStart + i == selected ? selectedP : unselectedP);
+            boolean moreBefore = i == 0 && pointStart > 0;
+            boolean moreAfter = i == pointCount - 1 && pointStart + pointCount < pageCount;
+            // Scaled, not resized, because all dots share the same two drawables.
+            float scale = moreBefore || moreAfter ? POINT_EDGE_SCALE : 1f;
+            pointView.setScaleX(scale);
+            pointView.setScaleY(scale);
+            if (direction != 0) {
+                // One dot spacing is enough to show the direction, however far the window moved.
+                pointView.animate().cancel();
+                pointView.setTranslationX(direction * step);
+                pointView.animate().translationX(0f).setDuration(POINT_SLIDE_TIME);
+            }
+        }
+    }
+
+    /**
+     * 功    能： 计算第一个小素点对应的页
+     *
+     * @param selected   当前页
+     * @param pointCount 小素点个数
+     * @return 第一个小素点对应的 position
+     */
+    private int findPointStart(int selected, int pointCount) {
+        int start = pointStart;
+        // The window moves only as far as needed to keep the page one dot in from either end.
+        if (selected > start + pointCount - 2) {
+            start = selected - pointCount + 2;
+        } else if (selected < start + 1) {
+            start = selected - 1;
+        }
+        // At the first and last pages the window stops, so the outermost dot is selected there.
+        return Math.max(0, Math.min(start, pageCount - pointCount));
     }
 
     @Override
@@ -214,29 +283,7 @@
         if(null!=list&&!list.isEmpty()){
             adapter.refreshData(list);
             this.tempList=list;
-            for (int i = 0; i < list.size(); i++) {
-                // With i counting from 0, the loop adds dots 0 to 9 and stops at the tenth index,
-                // so at most POINT_MAX dots are built.
-                if (i != POINT_MAX) {
-                    View pointView = new View(this);
-                    //每个小素点的宽高
-                    int wh = ScreenUtil.dp2px(7);
-                    //左右间隔
-                    int distance = ScreenUtil.dp2px(5);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
-                    lp.setMargins(distance, 0, distance, 0);
-                    pointView.setLayoutParams(lp);
-                    //当前位置的小素点设为选中，其余为未选中
-                    if (currentP == i) {
-                        pointView.setBackground(selectedP);
-                    } else {
-                        pointView.setBackground(unselectedP);
-                    }
-                    groupSelectView.addView(pointView);
-                } else {
-                    break;
-                }
-            }
+            buildPoints(list.size());
             // A single address needs no page indicator, so its one dot is hidden.
             if(list.size()==1){
                 groupSelectView.setVisibility(View.GONE);
